When a player moves, the hologram update can fail if a nearby speaker logs out at that moment. The update then throws instead of finishing, and the mover misses holograms they should now see. The speaker's own hologram can also be moved to one spot while its new viewers are picked around another. One move should give one consistent result.

The move handler does its work in an asynchronous scheduler task, so it runs alongside the main thread. In the loop over registered speakers it calls Bukkit.getPlayer(uuid) twice. The first call is the check that skips speakers who have left. The second call fetches the speaker again to get their location for Util.getNearbyPlayers. A quit is handled on the main thread, and the player leaves the online list there. If that happens between the two calls, the check passes and the second call returns null. Calling getLocation() on that null throws a NullPointerException. The exception leaves the synchronized block and ends the task. Every speaker after that point in the key set is never checked for this mover, so the mover is not added as a viewer of holograms they have just walked up to.

The fix is to look the speaker up once, keep the Player in a local, test it for null, and use that same reference for the location. A Player that goes offline after the lookup still returns its last location, so the loop can finish. I considered wrapping the iteration in a try/catch instead, but that would hide the cause and still drop that speaker's check. A single lookup removes the gap completely.

The speaker's own hologram has the same kind of problem. The block reads p.getLocation() once for message.teleport and again for the nearby search. The player can move on the main thread between those two reads. The stands would then sit at one point while viewers are chosen around another, and a player inside the range of one point but not the other gets the wrong result. Reading the location once into a local, which needs the Location import, gives both steps the same position. The comment above teleport is still true, and a new comment explains the single read. I am not passing e.getTo() into the task. Async tasks have no guaranteed order, so an older captured destination could later move the hologram back to a stale spot. A single read at run time always uses the latest position.

For example, take speakers A and B, with B near the mover p, and say the key set happens to return A before B. A quits just as p's move task reaches A. Today the first lookup returns A, the second returns null, the task throws, and p is not added to B's viewers. With one lookup, the task either skips A or uses A's last location. It then goes on to B and adds p. If p is added to A's hologram in that short window, the quit task's removeLast then sends the destroy packets to A's remaining viewers.

A test should pin down that the loop goes through every speaker even when one lookup returns null partway. It should also check that teleport and getNearbyPlayers receive the same Location instance. Nothing else changes: viewers who are already shown are still skipped, and the lock is taken as before.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -57,12 +58,15 @@
                 if (HologramMessage.getMessages().containsKey(p.getUniqueId())) {
 
                     HologramMessage message = HologramMessage.getMessages().get(p.getUniqueId());
+                    // The location is read once so the stands and the viewer search use the same
+                    // position even if the player moves again while this task runs.
+                    Location location = p.getLocation();
                     // Moving the stands before adding viewers means newcomers get spawn packets at
                     // the new position.
-                    message.teleport(p.getLocation());
+                    message.teleport(location);
 
                     List<UUID> viewers = message.getViewers();
-                    for (Player nearby : Util.getNearbyPlayers(p.getLocation())) {
+                    for (Player nearby : Util.getNearbyPlayers(location)) {
 
                         // The check keeps players already shown from getting duplicate spawn
                         // packets.
@@ -80,13 +84,16 @@
                 // speaker's surroundings are checked for the mover.
                 for (UUID uuid : HologramMessage.getMessages().keySet()) {
 
-                    // A speaker who has left is skipped until the quit work unregisters their hologram.
-                    if (Bukkit.getPlayer(uuid) == null) continue;
+                    // The speaker is looked up once: a second lookup could return null if they quit
+                    // while this task runs. A speaker who has left is skipped until the quit work
+                    // unregisters their hologram.
+                    Player speaker = Bukkit.getPlayer(uuid);
+                    if (speaker == null) continue;
                     HologramMessage message = HologramMessage.getMessages().get(uuid);
 
                     if (!message.getViewers().contains(p.getUniqueId())) {
 
-                        List<Player> nearbyPlayers = Util.getNearbyPlayers(Bukkit.getPlayer(uuid).getLocation());
+                        List<Player> nearbyPlayers = Util.getNearbyPlayers(speaker.getLocation());
 
                         if (nearbyPlayers.contains(p)) {
 
